The session list shows every stored conversation as a card, newest first, with nothing to narrow it down. Once there are a few dozen sessions, the only way to find one is to scroll and read titles. An empty list also shows just a blank area. I want a search box under the header that filters the cards by session name as the user types, ignoring case. The header count should show how many sessions match out of the total, and a short message should replace the blank area. From the search box, Up and Down should move the selection, Enter should open the session and Escape should clear the search.

Today `createSessionManagerContainerView` builds a header with a back button, a count label and two action buttons, then a vertically scrolling `cardsContainer`. `refreshSessionCards` disposes every child of that container, reads all sessions from `DialogueFileUtils.getDialogueSessions()`, sorts them newest first and creates one card per session. Each card stores its name under the `"sessionName"` key. Nothing can reduce the set of cards. Selection only responds to the mouse: a single click selects and a double click loads. The count label always shows `CONVERSATIONS(n)`, where n is the number of stored sessions. With no sessions the scrolled area is simply empty, which looks the same as a page that failed to load.

The missing piece is a filter on the one attribute the cards show, the session name. The view owns its list of cards in `sessionCards`, and every card carries its name as data. So a filter can work entirely on widgets that already exist and needs no new lookups in storage.

I see two ways to filter. One is to pass the filter into `refreshSessionCards` and create cards only for matching sessions. That would dispose and recreate every card and reread the dialogue files on each keystroke. It would also interfere with the existing selection restore, which looks up cards in `sessionCards`. The other is to keep all cards and hide the ones that do not match, using `GridData.exclude` together with `setVisible(false)`. The layout then skips them and they take no space. I prefer hiding. A keystroke costs a loop over the cards and one layout pass. The resize listener keeps working unchanged because it still finds a `GridData` on every card. The rebuild in `refreshSessionCards` only needs to apply the current filter at the end, in place of its own `layout()` and `setMinSize` calls.

The search field goes directly on `composite` between the header and the scrolled composite, with the same full-width `GridData` pattern the header uses. I use `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` so platforms that support it draw the usual cancel icon. Clicking that icon empties the text, and the modify listener picks that up like any other change. The prompt text is a plain English literal, as `CONVERSATIONS(...)` already is. The modify listener normalizes the text into a `filterText` field (trimmed, lower-cased with `Locale.ROOT` so matching does not depend on the user's locale), runs the filter and updates the count. Matching is a substring test on the lower-cased session name. An empty filter matches everything, so the page looks exactly as it does today until someone types.

For the count I split `refreshSessionCount` in two. It still reads the total from storage, and it passes that total to a new label updater. The updater writes `CONVERSATIONS(n)` when no filter is active and `CONVERSATIONS(visible/total)` while one is. The disposal check on the label moves into the updater together with the text. The modify listener calls the updater directly with `sessionCards.size()` as the total, so typing never touches the disk. That is safe because `refreshSessionCards` always rebuilds `sessionCards` from the full session list. The new-session button still calls `refreshSessionCount` as before.

For the empty state, `refreshSessionCards` disposes all children of `cardsContainer`, so a label kept there across refreshes would be destroyed. I therefore recreate it in each refresh, right after the disposal loop and before the cards, so it sits at the top. It starts excluded and invisible. After filtering, it is shown only when no card is visible. It reads "No conversations" when there are no sessions at all, and otherwise names the search text that found nothing. It is not added to `sessionCards`, so `selectCard`, the resize listener and the selection restore never see it.

Keyboard handling lives in a key listener on the search field. Up and Down move the selection among the visible cards only, and the move stops at the first and last card instead of wrapping. With nothing selected, Down picks the first visible card and Up the last. After the move, `scrolledComposite.showControl` brings the card into view. The selection still goes through the existing `selectCard(card, sessionCards)`. That clears the mark on hidden cards too, so only one card is ever marked. Enter loads the selected visible card, or the first visible one if none is selected, through the existing `loadSelectedSession`, which already switches back to the chat. Escape clears a non-empty search. Each handled key sets `doit` to false so the text field does not also move its caret.

I keep the selection restore in `refreshSessionCards` as it is. If the open chat's card is hidden by the filter, it is still marked selected. Enter ignores it because it only looks at visible cards, and it shows up highlighted again when the filter is cleared. That seems right: the open session is still open.

`deleteAllSession` should clear the search. After everything is deleted, an old filter only produces a confusing "no match" message over an empty store. Setting the text to empty fires the modify listener, which filters the old cards, and the rebuild right after replaces them anyway. I put the clear after the file deletion succeeds. If `deleteAllDialogues` throws, the view is still left exactly as it was, as the existing comment promises, and I extend that comment's list of steps. Single delete and rename keep the filter. After a rename to a name that no longer matches, the card disappears and the count drops, which is the honest result.

Order in `createSessionManagerContainerView` matters a little. The search field exists before `sessionCards` is assigned, but it cannot fire a modify event until the user types, and that is after creation finishes. `emptyLabel` is null until the first `refreshSessionCards`, so the empty-label updater returns early on null. `searchText` is always set by the time that updater runs, because `refreshSessionCards` already requires the create method to have run first. The class comment says that, and I extend it to mention the search box and its keys.

Example: suppose the store holds five sessions named "Peak fitting", "Baseline", "peak assign", "Shimming" and "Export". Today the page shows five cards and `CONVERSATIONS(5)`, and typing has no effect anywhere on the page. With the filter, typing "PEAK" gives `filterText` "peak". "Peak fitting" and "peak assign" stay visible, the other three are excluded, and the label reads `CONVERSATIONS(2/5)`. Pressing Down selects the newer of the two, and Enter opens it. Typing "xyz" hides every card, the label reads `CONVERSATIONS(0/5)`, and the message reads `No conversation matches "xyz"`. Pressing Escape restores all five cards and `CONVERSATIONS(5)`.

A second example is an empty store. Today the page shows only the header and `CONVERSATIONS(0)` above a blank area. With the change, the count text stays the same and the area shows "No conversations".

A test should pin down several things. Matching ignores case and surrounding blanks. An empty or blank filter shows every card and keeps the plain count format. The visible/total format appears only while a filter is active. Excluded cards take no layout space. Up and Down stop at the ends and skip hidden cards. Enter with no visible cards does nothing. Escape on an empty field changes nothing. After a refresh with an active filter, the new cards are filtered and the empty-state label still exists.

The imports needed are `KeyAdapter`, `KeyEvent`, `Text` and `java.util.Locale`. All the other calls are already used in the file or come from SWT classes it already imports.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,13 +37,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Session list page built inside the given composite. The header has back, session count, new
- * session and delete-all controls, and below it one card per stored dialogue session, newest
- * first. createSessionManagerContainerView must run before any refresh method, because those use
- * the widgets and list it creates.
+ * session and delete-all controls. Below it a search box narrows the cards by session name
+ * (ignoring case), and below that is one card per stored dialogue session, newest first. In the
+ * search box Up and Down move the selection over the visible cards, Enter opens the selected (or
+ * first visible) session and Escape clears the search. createSessionManagerContainerView must run
+ * before any refresh method, because those use the widgets and list it creates.
  */
 public class SessionManagerContainerView {
     private Composite composite;
@@ -48,6 +54,11 @@
     private Composite cardsContainer;
     private List<Composite> sessionCards;
     private Label sessionCountLabel;
+    private Text searchText;
+    // Shown in place of the cards when none is visible; recreated by every refreshSessionCards.
+    private Label emptyLabel;
+    // Trimmed, lower-cased search text; empty means every card is shown.
+    private String filterText = "";
     public SessionManagerContainerView(Composite composite){
         this.composite = composite;
     }
@@ -110,6 +121,23 @@
                 deleteAllSession();
             }
         });
+
+        // 搜索框
+        searchText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        searchText.setMessage("Search conversations");
+        searchText.addModifyListener(e -> {
+            filterText = normalizeFilter(searchText.getText());
+            applyFilter();
+            updateSessionCountLabel(sessionCards.size());
+        });
+        searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleSearchKey(e);
+            }
+        });
+
         // 创建滚动面板
         scrolledComposite = new ScrolledComposite(composite, SWT.V_SCROLL);
         scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -138,7 +166,8 @@
         });
 
         // Assigned before pack(), because resizing the container fires the listener above, and
-        // that listener iterates this list.
+        // that listener iterates this list. The search listeners use it as well, but they only
+        // fire once the user types.
         sessionCards = new ArrayList<>();
         cardsContainer.pack();
         scrolledComposite.setMinSize(cardsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -146,9 +175,9 @@
 
     //***********************************delete all session*****************************************
     public void deleteAllSession() {
-        // Runs in this order: delete the files, forget the open chat, rebuild the now empty card
-        // list, clear the chat area and start a fresh session. On an IOException the error is only
-        // logged and the view is left as it was.
+        // Runs in this order: delete the files, forget the open chat, clear the search, rebuild
+        // the now empty card list, clear the chat area and start a fresh session. On an
+        // IOException the error is only logged and the view is left as it was.
         boolean confirm = MessageDialog.openConfirm(getShell(),
                 Messages.title_delete_confirmation,
                 Messages.tip_delete_all_sessions);
@@ -156,6 +185,8 @@
             try {
                 DialogueFileUtils.deleteAllDialogues();
                 setChatName(null);
+                // A leftover filter over an empty store would only show a misleading "no match".
+                searchText.setText("");
                 refreshSessionCards();
                 ViewsUtil.getAIChat2View().getChatArea().clearAllCards();
                 ViewsUtil.getAIChat2View().initSession();
@@ -167,7 +198,8 @@
 
     // refresh session card view
     public void refreshSessionCards() {
-        // Disposes the old cards and empties sessionCards so the list holds only live widgets.
+        // Disposes the old cards and the empty-state label, and empties sessionCards so the list
+        // holds only live widgets. The label is recreated first so it sits above the cards.
         for (Control child : cardsContainer.getChildren()) {
             if (!child.isDisposed()) {
                 child.dispose();
@@ -175,6 +207,13 @@
         }
         sessionCards.clear();
 
+        emptyLabel = new Label(cardsContainer, SWT.CENTER);
+        GridData emptyData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        emptyData.exclude = true;
+        emptyLabel.setLayoutData(emptyData);
+        emptyLabel.setForeground(ResourcesBuffer.getColor(150, 150, 150));
+        emptyLabel.setVisible(false);
+
         List<DialogueSession> sessions = DialogueFileUtils.getDialogueSessions();
         // Sorts by last-modified time, newest first.
         sessions.sort((s1, s2) -> Long.compare(s2.getLastModified(), s1.getLastModified()));
@@ -183,8 +222,8 @@
             createSessionCard(cardsContainer, session);
         }
 
-        cardsContainer.layout();
-        scrolledComposite.setMinSize(cardsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // Keeps the current search active across rebuilds; also lays out and sizes the content.
+        applyFilter();
 
         // 保持选中状态
         String name = getChatName();
@@ -358,13 +397,24 @@
     }
 
     /**
-     * Reads the session count from storage on every call. The label may already be disposed when
-     * this runs, so it is checked first.
+     * Reads the session count from storage on every call and shows it in the header.
      */
     private void refreshSessionCount(){
         List<DialogueSession> sessions= DialogueFileUtils.getDialogueSessions();
+        updateSessionCountLabel(sessions.size());
+    }
+
+    /**
+     * Shows the total, or visible/total while a search is active. The label may already be
+     * disposed when this runs, so it is checked first.
+     */
+    private void updateSessionCountLabel(int total){
         if(sessionCountLabel != null && !sessionCountLabel.isDisposed()) {
-            sessionCountLabel.setText("CONVERSATIONS("+sessions.size()+")");
+            if(filterText.isEmpty()) {
+                sessionCountLabel.setText("CONVERSATIONS("+total+")");
+            } else {
+                sessionCountLabel.setText("CONVERSATIONS("+getVisibleCards().size()+"/"+total+")");
+            }
             sessionCountLabel.redraw();
             sessionCountLabel.getParent().layout();
         }
@@ -409,6 +459,130 @@
         }
     }
 
+    //***********************************session search*****************************************
+    /**
+     * Trims and lower-cases the typed text so matching ignores case and surrounding blanks.
+     */
+    private String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(Composite card) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        Object name = card.getData("sessionName");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Hides the cards whose session name does not contain the search text. Hidden cards are
+     * excluded from the layout instead of disposed, so typing does not reread the stored sessions.
+     */
+    private void applyFilter() {
+        int visibleCount = 0;
+        for (Composite card : sessionCards) {
+            boolean visible = matchesFilter(card);
+            GridData data = (GridData) card.getLayoutData();
+            data.exclude = !visible;
+            card.setVisible(visible);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        updateEmptyLabel(visibleCount);
+        cardsContainer.layout(true);
+        scrolledComposite.setMinSize(cardsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    private void updateEmptyLabel(int visibleCount) {
+        if (emptyLabel == null || emptyLabel.isDisposed()) {
+            return;
+        }
+        boolean show = visibleCount == 0;
+        if (show) {
+            emptyLabel.setText(sessionCards.isEmpty()
+                    ? "No conversations"
+                    : "No conversation matches \"" + searchText.getText().trim() + "\"");
+        }
+        GridData data = (GridData) emptyLabel.getLayoutData();
+        data.exclude = !show;
+        emptyLabel.setVisible(show);
+    }
+
+    private List<Composite> getVisibleCards() {
+        List<Composite> visible = new ArrayList<>();
+        for (Composite card : sessionCards) {
+            if (!((GridData) card.getLayoutData()).exclude) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    private Composite getSelectedCard(List<Composite> cards) {
+        for (Composite card : cards) {
+            if (Boolean.TRUE.equals(card.getData("selected"))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection by step over the visible cards, stopping at the first and last one.
+     * With nothing selected, moving down picks the first card and moving up the last.
+     */
+    private void moveSelection(int step) {
+        List<Composite> visible = getVisibleCards();
+        if (visible.isEmpty()) {
+            return;
+        }
+        Composite current = getSelectedCard(visible);
+        int index;
+        if (current == null) {
+            index = step > 0 ? 0 : visible.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(visible.size() - 1, visible.indexOf(current) + step));
+        }
+        Composite target = visible.get(index);
+        selectCard(target, sessionCards);
+        scrolledComposite.showControl(target);
+    }
+
+    private void handleSearchKey(KeyEvent e) {
+        switch (e.keyCode) {
+            case SWT.ARROW_DOWN:
+                moveSelection(1);
+                e.doit = false;
+                break;
+            case SWT.ARROW_UP:
+                moveSelection(-1);
+                e.doit = false;
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                List<Composite> visible = getVisibleCards();
+                Composite target = getSelectedCard(visible);
+                if (target == null && !visible.isEmpty()) {
+                    target = visible.get(0);
+                }
+                if (target != null) {
+                    loadSelectedSession(target);
+                }
+                e.doit = false;
+                break;
+            case SWT.ESC:
+                if (!searchText.getText().isEmpty()) {
+                    searchText.setText("");
+                    e.doit = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The current chat name is kept in ChatCommonUtil, not in this view. null means no session is
      * open.
